This request class always writes ACL_mode and macFilteringMode, so a caller can never send a MAC-filter update that leaves either mode out: 0 goes out even when the caller does not mean it. Callers should be able to omit either mode, while requests built as today produce the same XML.

Both modes are primitive int fields annotated with required = false. A primitive can never be null, so Simple XML always serialises them. The header comment says as much: a request that only sets its lists still sends ACL_mode 0 and macFilteringMode 0. The known caller sets aclMode to 2 and never touches macFilteringMode, so every such request carries macFilteringMode 0 whether or not that is intended. There is no way to say "leave this mode alone".

I want to make the two modes nullable Integer fields, mirroring how the String fields already work: null means the element is omitted. To keep existing output unchanged, each field starts at 0. A request built exactly as today therefore still writes both elements with the same values. Changing the default to null would be simpler, but it would silently change what the router receives for current callers. That is a wire change I don't want here.

The setters take Integer instead of int. The existing call setAclMode(2) still compiles through boxing, and setMacFilteringMode(null) becomes the way to drop the element. The getters keep returning int so no caller can hit an unboxing NullPointerException. They report 0 for a cleared mode, which matches what the field held by default before. I also fix the class header, which talks about ints that are always written, and the aclMode field comment, which calls the field an int. toString prints aclMode through string concatenation, so a cleared mode shows as 'null' there rather than failing.

For a request with only goformId "WIFI_MAC_FILTER", aclMode 2 and the lists set, both the present and the new code emit ACL_mode 2 and macFilteringMode 0. With setMacFilteringMode(null) added, the present code does not compile. The new code emits ACL_mode 2 and no macFilteringMode element at all, and getMacFilteringMode returns 0. A test should pin both cases: default serialisation still contains both mode elements with 0, and a nulled mode is absent from the XML.

@@ -1,9 +1,9 @@
 /*
  * Writes a <data> request that carries Wi-Fi MAC black and white lists together with two int mode
  * settings, on top of the inherited BaseRequest fields. The Strings are optional and left out when
- * null. The ints are always written, so a request built with only its lists set still sends
- * <ACL_mode>0</ACL_mode> and <macFilteringMode>0</macFilteringMode>. toString shows goformId, both
- * lists, aclMode and action_process.
+ * null. The two modes default to 0 and are written, so a request built with only its lists set
+ * still sends <ACL_mode>0</ACL_mode> and <macFilteringMode>0</macFilteringMode>; a mode set to
+ * null is left out instead. toString shows goformId, both lists, aclMode and action_process.
  */
 package it.dalvara.routerdataservice.api.zte.model;
 
@@ -17,11 +17,11 @@
     private String goformId;
 
     /**
-     * An int here, while GenericResponse reads ACL_mode as a String, so a value read from a reply
-     * must be parsed before it is set.
+     * A number here, while GenericResponse reads ACL_mode as a String, so a value read from a reply
+     * must be parsed before it is set. Setting it to null leaves the element out of the request.
      */
     @Element(name = "ACL_mode", required = false)
-    private int aclMode;
+    private Integer aclMode = 0;
 
     /**
      * Each list is passed through as one unparsed String, so whatever format the caller builds is
@@ -34,10 +34,10 @@
     private String wifiMacWhiteList;
 
     @Element(name = "macFilteringMode", required = false)
-    private int macFilteringMode;
+    private Integer macFilteringMode = 0;
 
     public int getAclMode() {
-        return aclMode;
+        return aclMode == null ? 0 : aclMode;
     }
 
     public String getGoformId() {
@@ -45,7 +45,7 @@
     }
 
     public int getMacFilteringMode() {
-        return macFilteringMode;
+        return macFilteringMode == null ? 0 : macFilteringMode;
     }
 
     public String getWifiMacBlackList() {
@@ -56,7 +56,7 @@
         return wifiMacWhiteList;
     }
 
-    public void setAclMode(int aclMode) {
+    public void setAclMode(Integer aclMode) {
         this.aclMode = aclMode;
     }
 
@@ -64,7 +64,7 @@
         this.goformId = goformId;
     }
 
-    public void setMacFilteringMode(int macFilteringMode) {
+    public void setMacFilteringMode(Integer macFilteringMode) {
         this.macFilteringMode = macFilteringMode;
     }
 
